The product detail screen does more and more work the longer it is used. Each time it resumes, it starts listening for the product again without stopping the earlier listener, so one product change fills the screen and queries the database several times over. The component list is also rebuilt from scratch each time, so returning to the same product sends the user back to the first row.

A product change should be handled once. The list should keep its scroll position while the same product is shown and start at the top for a different one. Components must still be reloaded on every resume.

The work in this fragment sits almost entirely in onResume. It calls showLoading, registers an observer on model.productLiveData, calls hideLoading and ends with super.onResume. The observer fills two text views, runs the component queries, builds an adapter and configures the RecyclerView. A callback that runs many times in a fragment's life therefore carries both one-time setup and repeated updates, and both problems in the task come from that mix.

The first problem is the registration. The Observer is created inline inside onResume and captures the fragment, so every resume hands LiveData a new object. LiveData identifies observers by instance, so it treats each one as an additional observer. The lifecycle owner is the fragment itself, which means that pausing or stopping does not remove the earlier observers. They go away only when the fragment is destroyed.

Suppose the screen has been resumed three times and the product with id 7 is then set again. Under the present code three observers are registered, so the block runs three times. Each run executes the link query, and the component query too if there are links, and each run installs another adapter. Only the last result matters to the user. With a single registered observer, the same change runs the block once.

The second problem is the list. On every emission the block creates a LinearLayoutManager, a DefaultItemAnimator and a ComponentAdapter, and assigns all three to componentsView. A new layout manager knows nothing about the previous scroll offset. If product 7 has 30 components and the user has scrolled to row 20, going to another app and coming back resumes the fragment, the newest observer receives the current value, and the list starts again at row 0. Nothing about the product has changed, so the jump is purely a side effect of the setup.

The simplest correction for the observer would be to register once in onViewCreated with the view's lifecycle owner. I decide against it because it drops something the screen does today. Since each resume adds a fresh observer, LiveData delivers the current product to it, and the components are read from the database again. If a component has been edited elsewhere in the meantime, the list picks that up. An observer registered once per view receives nothing on a plain resume, because it has already seen the current value.

Instead I keep one observer instance in a property, productObserver, and onResume removes it before registering it again. Removing an observer that is not registered does nothing, so the first resume needs no special case. After the removal LiveData sees a new registration and delivers the current product, exactly as it does now, and there is never more than one registration. Removing it in onPause would also keep the count at one, but then a product set while the fragment is paused and still started would not appear until the next resume. Today an observer that is already registered receives such a change, so I leave onPause alone.

For the list, the layout manager, animator and adapter belong to the setup of a view, so they move to onViewCreated. The adapter becomes a property of the fragment, and ComponentAdapter gets a way to replace its list. It currently takes the list as a constructor value and its comment says that the list never changes, so both the constructor and that comment have to change. The callback stays a constructor argument and stays null, which means that tapping a row still does nothing.

When the list is replaced, the adapter calls notifyDataSetChanged. I consider DiffUtil, since it could animate single insertions and removals, but it has a catch here. Rows that it considers unchanged are not bound again, so their click listener would keep the Component object from the previous load. It would also bring in animations that nobody asks for. A full notification rebinds every visible row, and LinearLayoutManager keeps its current position through it, which is the behaviour the task wants.

Keeping the position creates one new obligation. When product 7 is replaced by product 9, the list must not open at row 20 of the new product. Today the fresh layout manager gives that for free. I therefore remember the id of the product shown last, in shownProductId, and scroll to position 0 when the incoming id differs. For 7 followed by 7, the position stays at row 20. For 7 followed by 9, the list goes to row 0.

The comparison skips the scroll when no product has been shown yet. A new list is at the top anyway, and if the RecyclerView has restored a saved position for a recreated view, an unconditional scroll would discard it. A product without an id turns into the string "null" through toString, which is also what the link query already receives. Two such products would count as the same one, but neither should match any links, so the list is empty and its position is irrelevant.

Because the adapter now outlives a single view, the old RecyclerView would stay registered with it after the view is destroyed. This matters here because DictionaryActivity keeps one ProductDetailFragment in a property and so can show the same instance repeatedly. In onDestroyView I set the RecyclerView's adapter to null, which ends that registration. The view is still available through requireView at that point, and the next onViewCreated attaches the adapter to the new RecyclerView.

The query code moves into its own function, loadComponents, and the text and list updates move into showProduct. The behaviour of the queries must not change. The links are still selected by PRODUCT_ID, an empty set of links still returns an empty list before findById is called, and the result is still sorted in ascending order of name. Passing the product id as a string argument also removes the two meanings of `it` in that block, where it is first the product and then the array of ids.

The timing of the loading bar stays as it is. The observer is active when it is registered in onResume, so the delivery happens between showLoading and hideLoading on the same thread. Moving the queries to a background thread would be a separate decision, because it depends on whether ComponentLocal and ComponentRelationshipLocal tolerate it, and that would have to be checked first. One repeated load also remains: if the product changes while the fragment is stopped, the registered observer runs on start and the new registration delivers again on resume. That is two loads at most, however often the screen has been resumed.

A test should resume the fragment several times, set a product once and check that the components are loaded once for that change. A second case should scroll down, pause and resume with the same product, and check that the first visible row is the same while a component renamed in between shows its new name. A third should switch to a product with another id and expect the first row at the top. A last one should destroy and recreate the view of the same fragment instance, and check that the list is filled and that a product without links gives an empty list.

@@ -2,7 +2,8 @@
  * Shows one product's details: it observes the product LiveData in a DictionaryViewModel scoped to
  * the host activity, so a product set elsewhere in that activity appears here. Each emission fills
  * the name and technical-condition text. It then looks up the product's components through link
- * records and lists them, sorted by name, in a RecyclerView. A presenter is supplied through
+ * records and lists them, sorted by name, in a RecyclerView. The list is set up once per view and
+ * keeps its scroll position while the same product is shown. A presenter is supplied through
  * attachPresenter, which also attaches this fragment to it. Beyond that attach call, the fragment
  * makes no use of the presenter.
  */
@@ -41,10 +42,24 @@
     private lateinit var model: DictionaryViewModel
 
     /**
+     * The only observer this fragment registers. LiveData tells observers apart by instance, so
+     * it has to be the same object on every resume.
+     */
+    private val productObserver = Observer<Product> { showProduct(it) }
+
+    /**
      * Assigned only by attachPresenter; reading it before that call throws
      * UninitializedPropertyAccessException.
      */
     override lateinit var presenter: ProductDetailContract.Presenter
+
+    // The callback is null, so tapping a row does nothing.
+    private val componentAdapter = ComponentAdapter(null)
+
+    /**
+     * Id of the product shown last, or null while none has been shown.
+     */
+    private var shownProductId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,66 +71,88 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.product_detail_fragment, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        with (view.findViewById<RecyclerView>(R.id.componentsView)) {
+            layoutManager = LinearLayoutManager(activity)
+            itemAnimator = DefaultItemAnimator()
+            adapter = componentAdapter
+        }
     }
 
     override fun onResume() {
         // requireView works here because onResume runs after onCreateView has returned the
         // inflated layout.
         showLoading()
-        // Observes with this fragment as lifecycle owner, so the block runs for the current
-        // product value and for each later change while the fragment is started.
-        model.productLiveData.observe(this , Observer<Product> {
-            requireView().findViewById<TextView>(R.id.productName)?.text = it.productName
-
-            requireView().findViewById<TextView>(R.id.techConditionValue)?.text =
-                    it.productDoc
-
-            val componentLocal = ComponentLocal()
-            val componentRefs = ComponentRelationshipLocal()
-
-            // Components linked to the product, sorted by name
-            val components: List<Component> = componentLocal.query {
-                componentRefs.query {
-                    SugarRecord.find<ComponentLink>(ComponentLink::class.java, "PRODUCT_ID = ?", it.id.toString())
-                }.map { relation ->
-                    relation.componentId.toString()
-                }.toTypedArray().let {
-                    // With no links, this returns an empty list from the outer query lambda, so
-                    // findById is never called with an empty id array.
-                    if(it.isEmpty()) return@query emptyList<Component>()
-                    SugarRecord.findById<Component>(Component::class.java, it).apply {
-                        // Sorts the fetched list in place, in ascending order of name.
-                        sortBy { component ->
-                            component.name
-                        }
-                    }
+        // Registering again makes LiveData deliver the current product, so the components are
+        // reloaded on every resume. Removing first keeps it at one registration. Later changes
+        // arrive while the fragment is started.
+        model.productLiveData.removeObserver(productObserver)
+        model.productLiveData.observe(this, productObserver)
+
+        hideLoading()
+        super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView registered.
+        requireView().findViewById<RecyclerView>(R.id.componentsView).adapter = null
+        super.onDestroyView()
+    }
+
+    override fun showLoading() {
+        requireView().findViewById<ProgressBar>(R.id.loadingBar).visibility = View.VISIBLE
+    }
+
+    override fun hideLoading() {
+        requireView().findViewById<ProgressBar>(R.id.loadingBar).visibility = View.GONE
+    }
+
+    /**
+     * Fills the view with the product. The list keeps its scroll position if the same product was
+     * shown before, and goes back to the top if it was a different one.
+     */
+    private fun showProduct(product: Product) {
+        requireView().findViewById<TextView>(R.id.productName)?.text = product.productName
+        requireView().findViewById<TextView>(R.id.techConditionValue)?.text = product.productDoc
+
+        val productId = product.id.toString()
+        componentAdapter.showComponents(loadComponents(productId))
+
+        val componentsView = requireView().findViewById<RecyclerView>(R.id.componentsView)
+        if (shownProductId != null && shownProductId != productId) {
+            componentsView.scrollToPosition(0)
+        }
+        shownProductId = productId
+        componentsView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the components linked to the product, sorted by name.
+     */
+    private fun loadComponents(productId: String): List<Component> {
+        val componentLocal = ComponentLocal()
+        val componentRefs = ComponentRelationshipLocal()
+
+        return componentLocal.query {
+            val componentIds = componentRefs.query {
+                SugarRecord.find<ComponentLink>(ComponentLink::class.java, "PRODUCT_ID = ?", productId)
+            }.map { relation ->
+                relation.componentId.toString()
+            }.toTypedArray()
+
+            // With no links, findById is never called with an empty id array.
+            if (componentIds.isEmpty()) return@query emptyList<Component>()
+            SugarRecord.findById<Component>(Component::class.java, componentIds).apply {
+                // Sorts the fetched list in place, in ascending order of name.
+                sortBy { component ->
+                    component.name
                 }
             }
-
-            // The callback is null, so tapping a row does nothing.
-            val adapter = ComponentAdapter(components, null)
-
-            // A new layout manager, animator and adapter are installed on every emission.
-            with (requireView().findViewById<RecyclerView>(R.id.componentsView)) {
-                layoutManager = LinearLayoutManager(activity)
-                itemAnimator = DefaultItemAnimator()
-                this.adapter = adapter
-            }
-
-            requireView().findViewById<RecyclerView>(R.id.componentsView).visibility = View.VISIBLE
-
-        })
-
-        hideLoading()
-        super.onResume()
-    }
-
-    override fun showLoading() {
-        requireView().findViewById<ProgressBar>(R.id.loadingBar).visibility = View.VISIBLE
-    }
-
-    override fun hideLoading() {
-        requireView().findViewById<ProgressBar>(R.id.loadingBar).visibility = View.GONE
+        }
     }
 
     /**
@@ -128,13 +165,22 @@
     }
 
     /**
-     * Binds a fixed list of components; the list is not changed after construction.
-     */
-    private class ComponentAdapter(private val components: List<Component>,
-                           private val callback: OnItemClicked?
+     * Binds a list of components. It starts empty and is replaced as a whole by showComponents.
+     */
+    private class ComponentAdapter(private val callback: OnItemClicked?
     ): RecyclerView.Adapter<ComponentAdapter.ComponentViewHolder>() {
+        private var components: List<Component> = emptyList()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComponentViewHolder {
             return ComponentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.component_element, parent, false))
+        }
+
+        /**
+         * Replaces the list and rebinds all visible rows; the scroll position is left alone.
+         */
+        fun showComponents(components: List<Component>) {
+            this.components = components
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
